The app's JSON mapper can only write. It replays the settings Gson's constructor would take, including lenient and the date pattern, and hands out writers, but it offers no way to parse JSON back. Code that needs to read what it wrote has to build a second Gson by hand, and that one can drift from the settings used for writing. The mapper should also read, both a single value from a stream and a whole document. Reads must use the same Gson and settings as writes, so that output round-trips.

The constructor turns its arguments into a GsonBuilder and keeps the resulting Gson in the public field gson. The only operations it forwards are toJson(Object, Type, JsonWriter) and newJsonWriter(Writer). Several of the settings it takes matter as much for reading as for writing. lenient is the clearest case. The date pattern and style set on the builder, the field naming policy and the registered instance creators all shape how a value comes back from JSON too. An instance creator is in fact only ever used when reading.

Because the class exposes nothing on the read side, a caller that wants to parse has two choices. It can reach into the public gson field, or it can build its own Gson. The second choice brings the problem this class exists to avoid: two builders configured separately. The class should offer reading next to writing, so both directions go through the one object.

I want two kinds of read. The first reads one value from a JsonReader and leaves the reader just after that value, so any further content is still available to the caller. The second reads a whole document from a plain Reader and treats content after the value as an error. These are not the same operation under two names. They differ in what happens to trailing input, and Gson itself makes the same split. I will forward to gson.fromJson(JsonReader, Type) and gson.fromJson(Reader, Type), so the checks and the reader handling are Gson's and not something I rebuild. Both methods are generic in the return type, matching the Gson methods they wrap, so callers need no cast.

I also want newJsonReader(Reader), the mirror of the existing newJsonWriter. It forwards to gson.newJsonReader, which gives the reader this Gson's lenient setting. Unlike the writer side there is no prefix to emit, so no IOException is declared. Gson reports malformed input as JsonSyntaxException and read failures as JsonIOException. Both are unchecked, so the new methods declare nothing. The Javadoc says which exceptions can occur, so callers are not surprised.

I considered a different route: a separate reader class, or adding the read methods to the cache that holds the mappers. I rejected both because the settings that must match live in this constructor. Anything outside this class would need the same Gson handed to it anyway, and a mapper holding one Gson for both directions is the simplest way to keep them in step.

Some comments have to change. The file header says the class forwards toJson and newJsonWriter, which will no longer be the whole list, so it should name the read methods and say why they are there. The class Javadoc gains a sentence saying both directions share this one Gson. The lenient flag gets a short comment noting that it now reaches readers as well as writers, since that line is where a reader of the code would look for the effect. Two imports are needed, JsonReader and java.io.Reader. Nothing in the constructor's behaviour changes. The FeedbackActivity code that constructs a mapper and calls toJson with newJsonWriter keeps compiling and keeps producing the same output.

Here are two inputs. Today there is no way to ask the mapper to parse the text {"x":1}. With the new lines, fromJson(new StringReader("{\"x\":1}"), Map.class) returns a map whose x entry is the number 1, typed by Gson's default handling for untyped values. Now take {"x":1} junk. The Reader form rejects it with a JsonSyntaxException because the document does not end after the object. The JsonReader form, given newJsonReader over the same text, returns the same map and leaves the reader positioned before junk, which is for the caller to deal with.

There are some edge cases to document rather than handle. Gson's JsonReader form may relax the reader's strictness while the call runs and restore the reader's own setting afterwards. That means a reader obtained from newJsonReader with lenient false can still accept some input inside that call, and the Reader form, which reads through that same call, is relaxed in the same way. I describe this in general terms in the Javadoc and do not spell out internal rules that may differ between Gson versions. An overload call with a literal null first argument would be ambiguous between the two fromJson forms. Callers pass typed values, so that only matters for hand-written nulls.

A test should round-trip a FeedbackData through toJson and fromJson on one mapper, built with a date pattern and a naming policy that differ from the defaults, and compare field values. A second test should check that a mapper built with lenient true gives a reader that accepts unquoted names, and that one built with lenient false does not. A third should check that trailing content makes the Reader form throw, while the JsonReader form returns the first value and leaves the rest in the reader.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a Gson by replaying constructor-style settings onto a GsonBuilder, then forwards toJson
- * and newJsonWriter to the result. Most flags map one to one onto a builder call that is made only
+ * Rebuilds a Gson by replaying constructor-style settings onto a GsonBuilder, then forwards toJson,
+ * newJsonWriter, fromJson and newJsonReader to the result, so that JSON written with these settings
+ * can be read back with the same ones. Most flags map one to one onto a builder call that is made only
  * when the flag is true. htmlSafe works the other way round, and the date settings depend on the
  * order of the calls.
  */
@@ -13,9 +14,11 @@
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -24,6 +27,8 @@
 /**
  * The app's Gson, made from the settings of Gson's own (non-public) constructor. Gson is final, so this holds
  * one built by GsonBuilder with those settings; the excluder is GsonBuilder's own (Excluder.DEFAULT).
+ * Values go out through toJson and newJsonWriter and come back in through fromJson and newJsonReader,
+ * both sides using this one Gson, so naming, date and instance-creator settings match in each direction.
  */
 public class JsonMapper {
     public final Gson gson;
@@ -50,6 +55,7 @@
         // GsonBuilder escapes HTML by default, so a call is needed only when htmlSafe is false.
         if (!htmlSafe) builder.disableHtmlEscaping();
         if (prettyPrinting) builder.setPrettyPrinting();
+        // Lenient reaches the readers from newJsonReader as well as the writers from newJsonWriter.
         if (lenient) builder.setLenient();
         if (serializeSpecialFloatingPointValues) builder.serializeSpecialFloatingPointValues();
         if (datePattern != null) builder.setDateFormat(datePattern);
@@ -77,4 +83,31 @@
     public JsonWriter newJsonWriter(Writer writer) throws IOException {
         return gson.newJsonWriter(writer);
     }
+
+    /**
+     * The new reader takes this Gson's lenient setting; nothing is read until the reader is passed
+     * to fromJson or used directly.
+     */
+    public JsonReader newJsonReader(Reader reader) {
+        return gson.newJsonReader(reader);
+    }
+
+    /**
+     * Reads one JSON value of the given type and leaves the reader just after it, so any further
+     * content stays in the reader for the caller. Gson may relax the reader's strictness for this
+     * call and restores the reader's own setting afterwards. Malformed input throws Gson's
+     * JsonSyntaxException and read failures its JsonIOException; neither is checked.
+     */
+    public <T> T fromJson(JsonReader reader, Type typeOfT) {
+        return gson.fromJson(reader, typeOfT);
+    }
+
+    /**
+     * Reads a whole JSON document of the given type. Unlike the JsonReader form, the document must
+     * end after the value: trailing content is rejected with the same unchecked exceptions rather
+     * than left for a later call.
+     */
+    public <T> T fromJson(Reader json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
 }
